When the setup screen sends the user to the system input method settings to enable the keyboard, or to the keyboard's language screen to turn on the Korean and English subtypes, nothing brings them back once they have done it. The user has to find their own way back, usually with the back button, and some never return to finish the remaining steps. The setup screen should notice when the step it sent the user away for has been completed and return to the front on its own. If the user gives up, it should not keep waiting indefinitely.

Today the setup screen only reacts when it is in front. `updateViews` reads the state through `InputMethodHelper`. It runs in `onResume`, again 500 ms later through a `Handler`, and whenever the window regains focus. `onEnableButtonClicked` starts the `"android.settings.INPUT_METHOD_SETTINGS"` screen with `startActivityForResult`. `onLanguageButtonClicked` starts the subtype settings intent built by `IntentHelper.createSubtypeSettingsIntent`. After either launch the activity is stopped. Nothing watches whether the user actually did what the step asked.

So the work is split. The user has to enable the keyboard and then also know to come back. The comment in `onEnableButtonClicked` states this plainly: "returning triggers onResume, which updates the buttons". The return is left to the user. The system list of input methods does not point back to the setup screen, so the next step, choosing the keyboard as current, is easy to miss. For setup type 1 the language screen has the same gap.

What I want is a watcher. It starts when one of these two buttons sends the user away and polls the one condition that step is about. For the enable step that is `InputMethodHelper.isImeEnabled`. For the language step it is `InputMethodHelper.hasKoreanAndEnglishSubtypes`. As soon as the condition holds, the watcher brings `SetupActivity` back to the front. Those helpers probably read their answer from the `InputMethodManager` and the secure settings, which change the moment the user flips the switch. So a poll sees the change without any callback from the settings screen.

I could wait for a result in `onActivityResult`, since both launches already use `startActivityForResult`. But the settings screens do not finish themselves when the user toggles something, so no result arrives until the user leaves. A broadcast or content observer is the other option. Listening to the secure settings for enabled input methods would be more precise, but it ties the file to settings keys it does not use now. A short poll on the main looper reuses exactly the checks `updateViews` already trusts, so the screen and the watcher can never disagree about what "done" means.

The mechanics need a few pieces. A `Handler` field named `watchHandler` holds the polling. An anonymous `Runnable` re-posts itself every `WATCH_INTERVAL_MS` (200 ms). A `watchedStep` field holds `WATCH_NONE`, `WATCH_ENABLE` or `WATCH_LOCALE`. A `watchDeadline` is measured with `SystemClock.uptimeMillis()`, which is why `android.os.SystemClock` joins the imports. `startWatching` clears any earlier post, records the step and deadline, and schedules the first check. `stopWatching` resets the step and removes the callbacks. `isWatchedStepDone` picks the right helper for the step. I use an anonymous class rather than a lambda like the one in `onResume`, because the runnable has to post itself again and a lambda cannot refer to itself.

Bringing the activity back is done by `returnToSetup`. It starts an intent for `SetupActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The settings screens are started from this activity without `FLAG_ACTIVITY_NEW_TASK`, so they probably sit above it in the same task. Clearing the top finishes them. Single top then delivers the intent to the existing instance through `onNewIntent` instead of creating a second one. `onNewIntent` only calls super, and `onResume` follows, so `updateViews` runs as usual and shows the next step.

Should the system ever recreate the activity instead, the intent must pick the same layout. `onCreate` chooses `setup_latin_activity` only when the `"type"` extra is 1. So `returnToSetup` puts `"type"` = 1 only when `setupType` is 1 and leaves the extra off otherwise. That mirrors how the shell launches the plain setup, where the launching intent carries no `"type"` extra at all.

Here is one example with setup type 0. The keyboard is not enabled, so the enable button is the only active one. Today the user taps it, switches the keyboard on in the system list, and stays in that list until they press back. `updateViews` only then sees `isImeEnabled` return true and enables `currentButton`. With the watcher, the tap also calls `startWatching(WATCH_ENABLE)`. Within about 200 ms of the switch being confirmed, `isWatchedStepDone` returns true. `stopWatching` runs, `returnToSetup` clears the settings screen, and `onResume` leaves `enableButton` disabled and `currentButton` enabled. The user lands on the picker step without doing anything. Platforms usually show a confirmation dialog before enabling a third-party keyboard. The enabled state probably flips only after that dialog is accepted, so the watcher does not jump early.

A second example uses setup type 1. The keyboard is current but the subtypes are missing, so only `localeButton` is enabled. Tapping it now also calls `startWatching(WATCH_LOCALE)`. Once `hasKoreanAndEnglishSubtypes` becomes true, the screen returns. `updateViews` then takes the completed branch and shows `completeText`. The locale watch can only start from `onLanguageButtonClicked`. That button exists only in the type 1 layout, so type 0 never evaluates the subtype check through the watcher.

Edge cases need care. The first is the deadline. If the user opens settings and abandons the task, an endless poll would keep running and could pull the setup screen forward much later. So the runnable gives up once `SystemClock.uptimeMillis()` passes `watchDeadline`, which `WATCH_TIMEOUT_MS` sets to two minutes after the tap. Within that window, an enable done by some other route can still bring the screen back. I accept that, because it is the same step the user asked for.

The second edge case is the user coming back on their own. `onResume` now calls `stopWatching()` first, so a watcher never outlives the screen being in front. A late poll also cannot relaunch an activity that is already showing. The third is destruction. A new `onDestroy` stops the watcher so the handler holds no reference to a dead activity. The runnable also returns early when `watchedStep` is `WATCH_NONE`, in case a post slips through after a stop.

What stays as it is: `updateViews`, the order in which it checks the states, the 500 ms follow-up refresh in `onResume`, `onWindowFocusChanged` and its null check on `inputMethodManager`, the title extra on the language intent, and the picker behind `onSelectButtonClicked`. The watcher runs on the main looper, the same one `updateViews` uses, so the helpers are called from the thread they are called from today. The comment in `onEnableButtonClicked` has to change, because returning no longer depends only on the user.

For tests, I want to pin down four things. First, a click on the enable button starts watching, and once the enabled check turns true the next poll starts an intent for `SetupActivity` with both flags. Second, that intent has no `"type"` extra for type 0 and `"type"` = 1 for type 1. Third, nothing is started after the timeout has passed. Fourth, `onResume` and `onDestroy` each cancel a pending watch. The existing focus calls on both the plain and the Latin setup must keep working unchanged, and they do, since `onWindowFocusChanged` is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -33,6 +34,39 @@
      * and its views.
      */
     int setupType;
+
+    private static final int WATCH_NONE = 0;
+    private static final int WATCH_ENABLE = 1;
+    private static final int WATCH_LOCALE = 2;
+    private static final long WATCH_INTERVAL_MS = 200;
+    private static final long WATCH_TIMEOUT_MS = 120000;
+
+    /**
+     * Polls the input method state while a system settings screen opened from this activity is in
+     * front, so the setup screen can return as soon as the step it was opened for is done.
+     */
+    private final Handler watchHandler = new Handler();
+    /** WATCH_ENABLE or WATCH_LOCALE while a settings screen is being watched, else WATCH_NONE. */
+    private int watchedStep = WATCH_NONE;
+    private long watchDeadline;
+
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (SetupActivity.this.watchedStep == WATCH_NONE) {
+                return;
+            }
+            if (isWatchedStepDone()) {
+                stopWatching();
+                returnToSetup();
+            } else if (SystemClock.uptimeMillis() < SetupActivity.this.watchDeadline) {
+                SetupActivity.this.watchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            } else {
+                // The user left the step unfinished; stop polling instead of waiting forever.
+                stopWatching();
+            }
+        }
+    };
 
     private void refresh() {
         updateViews();
@@ -83,6 +117,36 @@
         }
     }
 
+    private void startWatching(int step) {
+        this.watchHandler.removeCallbacks(this.watchRunnable);
+        this.watchedStep = step;
+        this.watchDeadline = SystemClock.uptimeMillis() + WATCH_TIMEOUT_MS;
+        this.watchHandler.postDelayed(this.watchRunnable, WATCH_INTERVAL_MS);
+    }
+
+    private void stopWatching() {
+        this.watchedStep = WATCH_NONE;
+        this.watchHandler.removeCallbacks(this.watchRunnable);
+    }
+
+    private boolean isWatchedStepDone() {
+        if (this.watchedStep == WATCH_ENABLE) {
+            return InputMethodHelper.isImeEnabled(this, this.inputMethodManager, this.setupType);
+        }
+        return InputMethodHelper.hasKoreanAndEnglishSubtypes(this, this.inputMethodManager, this.setupType);
+    }
+
+    private void returnToSetup() {
+        // Clears the settings screen above this activity and delivers the intent to this instance;
+        // the type extra is set only for type 1, as onCreate expects when choosing the layout.
+        Intent intent = new Intent(this, SetupActivity.class);
+        if (this.setupType == 1) {
+            intent.putExtra("type", 1);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public void onCloseButtonClicked(View view) {
         finish();
     }
@@ -118,9 +182,11 @@
     }
 
     public void onEnableButtonClicked(View view) {
-        // Opens the system input method settings screen where this keyboard can be enabled;
-        // returning triggers onResume, which updates the buttons.
+        // Opens the system input method settings screen where this keyboard can be enabled. The
+        // watcher brings this screen back once the keyboard is enabled; returning either way
+        // triggers onResume, which updates the buttons.
         startActivityForResult(new Intent("android.settings.INPUT_METHOD_SETTINGS"), 0);
+        startWatching(WATCH_ENABLE);
     }
 
     public void onLanguageButtonClicked(View view) {
@@ -131,6 +197,7 @@
 
         i_open.putExtra("android.intent.extra.TITLE", "딩굴 키보드 언어 선택");
         startActivityForResult(i_open, 0);
+        startWatching(WATCH_LOCALE);
     }
 
     protected void onNewIntent(Intent intent) {
@@ -139,9 +206,16 @@
 
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so no settings screen needs watching any more.
+        stopWatching();
         updateViews();
         // A second check 500 ms after the immediate one reads the input method state again.
         new Handler().postDelayed(() -> SetupActivity.this.refresh(), 500);
+    }
+
+    protected void onDestroy() {
+        stopWatching();
+        super.onDestroy();
     }
 
     public void onSelectButtonClicked(View view) {
